Mail and phone links in hotel content are only partly honoured when a guest taps them. A mailto link with several recipients hands them over as one single address, its cc and bcc fields are dropped without notice, and links whose scheme is written in capitals, such as "MAILTO:" or "Tel:", are not recognised as mail or phone links at all. Every recipient and copy in the link should reach the mail draft, and the casing of the scheme should not matter. Plain single-recipient links must behave as they do now, also when no app accepts copies.

The mail branch of handleUrl parses the link with MailTo and then calls Utils.sendEmail with arrayOf(mailTo.to), the subject and the body. That is enough for a link with one address. It is not enough for what a mailto link may carry, and content written by hotel staff can reasonably use the rest: a second recipient, a copy to another department, a hidden copy.

The first gap is the recipient list. MailTo.to is one string, and when the link names several addresses they sit in it separated by commas. Wrapping that string in arrayOf produces an array with exactly one element. For "mailto:desk@hotel,spa@hotel" the array holds the single entry "desk@hotel,spa@hotel". Some mail apps may take that apart themselves, but the array form exists so that each entry is one address, and I don't want to rely on leniency in the receiving app.

The second gap is silent loss. Only to, subject and body are read from the parsed link. For "mailto:desk@hotel?cc=spa@hotel&subject=Towels" the draft gets the recipient and the subject, and nothing tells the guest or the author that the copy has vanished. The same holds for bcc. This is the worse of the two, because the result looks correct.

The third gap is casing. The phone branch tests url.startsWith("tel:"), which is case sensitive, and MailTo.isMailTo compares its prefix just as strictly. URI schemes are case insensitive, and a capital first letter is an easy slip at the start of a line. "Tel:+49 30 1234" therefore falls past both branches into the custom scheme check, then the deep link check, and possibly ends in the browser call. None of those is the right place for a phone number.

For the casing I test both prefixes with ignoreCase set to true. MailTo.parse rejects anything that does not begin with the lower case scheme, so I have to rebuild the link as MailTo.MAILTO_SCHEME plus the remainder before parsing. Lowercasing the whole URL would be shorter but wrong: it would alter the subject and body text and possibly the local part of an address. For phone numbers I keep the replace call, which strips every occurrence, and only make it ignore case. "tel:+49 30 1234" still gives "+49 30 1234", and "Tel:+49 30 1234" now gives the same. I leave percent sequences in the number untouched, because how PhoneNumber and Utils.callNumber build their own URI still has to be checked before anyone decodes there.

For the recipients I split the field at commas, trim each part and drop the empty ones. The trimming matters because MailTo joins an address in the path and one in a "to" parameter with a comma and a space. With this, the two-recipient example yields the entries "desk@hotel" and "spa@hotel", and a stray trailing comma does not add a blank entry.

A link without any recipient, such as "mailto:?subject=Hi", deserves a deliberate decision. Today its empty path becomes an array with one empty string. After splitting it would become an empty array, and Utils.sendEmail probably copes with that, but I can't be sure it never looks at the first element. So I fall back to arrayOf("") when the split leaves nothing, which keeps the present argument for such links at the cost of a slightly odd value.

Copies need more than a better argument. Utils.sendEmail is called with recipients, subject and body, so there is no slot for cc or bcc in that call. I could extend that method, but it is probably used for other mails too, and this need comes only from links. I could also route every mailto link through a new Intent, yet that would change how ordinary links open, including whatever app choice the existing method offers. The middle way is to keep Utils.sendEmail for links without copies and build a separate Intent only when cc or bcc holds at least one address.

That Intent uses ACTION_SENDTO with a bare mailto URI, which limits the candidates to apps that handle mail, and carries the fields as EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. Passing the original link as data instead would be tempting, but then it depends on each mail app how much of the query it reads, and that is the uncertainty I want to remove. MailTo offers a getter for cc but none for bcc, so I read bcc from its header map, where the parser stores names in lower case. A link that writes "BCC=" is therefore found as well.

Starting that Intent directly can throw ActivityNotFoundException on a device without a suitable mail app. Letting it escape would turn a link that reaches Utils.sendEmail today into a crash, so I catch it and call Utils.sendEmail with the direct recipients. In that case the copies are still lost, but the guest gets exactly the route that exists now. I catch only this exception, since any other failure would point to a real mistake.

One limit remains. A quoted local part may legally contain a comma, and once MailTo has decoded the link such a comma looks the same as a separator. That form is very rare in public contact addresses, and handling it would mean parsing the raw link by hand, so I accept it and leave the platform parser in charge. The signature of handleUrl stays as it is, so BaseNavigationActivity, which passes on the URL of a tapped navigation item, needs no change.

Tests should pin the draft for a link with both kinds of copies: the started Intent has ACTION_SENDTO and the cc and bcc arrays hold the addresses one per entry. A link with only cc should carry no bcc extra. Further cases are two recipients with a space after the comma, a capitalised "MAILTO:" whose subject keeps its own capitals, and "Tel:" leading to the same result as "tel:". A plain single-recipient link should be checked against its present behaviour, and so should the link without a recipient. The fallback is worth a case too, with an activity whose start call throws ActivityNotFoundException for the draft with copies.

@@ -1,6 +1,7 @@
 package de.zenvevan.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,8 +32,17 @@
  */
 object Utility {
 
+    private const val TEL_SCHEME = "tel:"
+
+    // MailTo has no getter for bcc. Its header map holds the field names in lower case.
+    private const val MAIL_HEADER_BCC = "bcc"
+
     /**
      * Helper method to open an url in the best fitting way by checking various url scheme cases.
+     * Mail and phone links are recognised in any casing of their scheme. Mail links may carry
+     * several recipients as well as cc and bcc addresses.
+     * @param activity The activity used to open the url.
+     * @param url The url to open.
      */
     fun handleUrl(activity: Activity?, url: String) {
         // A null activity makes this a no-op.
@@ -40,20 +50,44 @@
 
         // Order of checks: mailto, then tel, then custom scheme, then hotel deep link. The browser
         // is the fallback.
-        if (MailTo.isMailTo(url)) {
-            val mailTo = MailTo.parse(url)
-            // MailTo.to is passed as a single array element, even if it holds several addresses.
-            Utils.sendEmail(activity, arrayOf(mailTo.to), mailTo.subject, mailTo.body)
-        } else if (url.startsWith("tel:")) {
-            // replace removes every "tel:" in the string, e.g. "tel:+49 30 1234" becomes "+49 30
-            // 1234".
-            Utils.callNumber(activity, PhoneNumber(url.replace("tel:", "")))
+        if (url.startsWith(MailTo.MAILTO_SCHEME, ignoreCase = true)) {
+            openMailLink(activity, url)
+        } else if (url.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            // replace removes every "tel:" in the string, whatever its casing, e.g.
+            // "Tel:+49 30 1234" becomes "+49 30 1234".
+            Utils.callNumber(activity, PhoneNumber(url.replace(TEL_SCHEME, "", ignoreCase = true)))
         } else {
             val isCustom = Utils.validateAndOpenCustomScheme(activity, url)
             if (!isCustom)
                 if (!DeepLinkUtils.couldHandleUrlAsHotelDeepLink(url, activity)) {
                     Utils.browseWebPage(activity, url)
                 }
+        }
+    }
+
+    /**
+     * Helper method to open a mail draft with all recipients and copies of a mailto link.
+     * @param activity The activity used to start the mail app.
+     * @param url The link, starting with the mailto scheme in any casing.
+     */
+    private fun openMailLink(activity: Activity, url: String) {
+        // MailTo only parses the lower case scheme. The rest of the link keeps its casing.
+        val mailTo = MailTo.parse(MailTo.MAILTO_SCHEME + url.substring(MailTo.MAILTO_SCHEME.length))
+        // A link without any recipient is passed on as one empty entry.
+        val recipients = splitMailAddresses(mailTo.to).ifEmpty { arrayOf("") }
+        val cc = splitMailAddresses(mailTo.cc)
+        val bcc = splitMailAddresses(mailTo.headers[MAIL_HEADER_BCC])
+
+        // Utils.sendEmail takes no copies, so only links with cc or bcc need their own Intent.
+        if (cc.isEmpty() && bcc.isEmpty()) {
+            Utils.sendEmail(activity, recipients, mailTo.subject, mailTo.body)
+            return
+        }
+        try {
+            activity.startActivity(createMailIntent(recipients, cc, bcc, mailTo.subject, mailTo.body))
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the draft with copies, so only the direct recipients are used.
+            Utils.sendEmail(activity, recipients, mailTo.subject, mailTo.body)
         }
     }
 
@@ -76,6 +110,27 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
         return captureIntent
 
+    }
+
+    /**
+     * Helper method to create an `Intent` which will be used to open a mail draft with copies.
+     * @return The `Intent` which can be used to start the mail app.
+     */
+    private fun createMailIntent(
+        recipients: Array<String>,
+        cc: Array<String>,
+        bcc: Array<String>,
+        subject: String?,
+        body: String?
+    ): Intent {
+        // The bare mailto uri limits the choice to mail apps. All fields are passed as extras.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME))
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        if (cc.isNotEmpty()) mailIntent.putExtra(Intent.EXTRA_CC, cc)
+        if (bcc.isNotEmpty()) mailIntent.putExtra(Intent.EXTRA_BCC, bcc)
+        if (subject != null) mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body != null) mailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        return mailIntent
     }
 
     /**
@@ -123,6 +178,14 @@
     }
 
 
+    /**
+     * Helper method to split a comma separated address field of a mailto link.
+     * @return One entry per address, empty if the field is missing or holds no address.
+     */
+    private fun splitMailAddresses(field: String?): Array<String> {
+        return field.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
     fun browseWebPageInExternalBrowser(context: Context, url: String?) {
         url ?: return
         // Throws ActivityNotFoundException when no app can handle the URL.
